The preview panel scales its picture only once, at the moment the image is set. If the image is set before the panel has been laid out, which is the usual case when a dialog fills it right after construction, the picture stays at full size. When the window is resized or the divider between text and picture is moved, the picture keeps its old size. The picture should always fit the image side's current size and follow it as that size changes. Dragging the divider should stay smooth, and repeated resizing must not degrade the picture.

Today `setImage` keeps the argument in the `image` field and then looks at `imageView` once. If the view has a zero width or height, it hands the unscaled picture to the view. Otherwise it hands over `ImageScaler.scale(imageView.getSize(), image)`. Nothing runs this decision again. The header comment says the image is scaled to the view's current size once the view has been laid out, but that holds only if `setImage` happens to be called after layout, and only until the next size change.

The main caller builds the panel with its catalog, then calls `preview.setImage(preview.item.image)` and `updateText()`. That sequence most likely runs before the dialog is packed and shown, so `imageView.getWidth()` is still 0. The caller therefore probably always reaches the zero-size branch and gets the full-size picture, never a fitted one. Any later resize, from the window or from the `splitPane` divider, leaves the picture as it was.

Here is a concrete case. Suppose `setImage` is called with a 1600×1200 picture while the view is 0×0. The view shows 1600×1200. The panel is then laid out and `imageView` becomes 300×200, but the view still holds the 1600×1200 picture. Now suppose the image was set after layout at 300×200, so a 300×200 copy is shown, and the user drags the divider until the view is 250×200. The 300×200 copy stays and no longer fits.

The root cause is that scaling is tied to the call that supplies the picture and not to the size of the component that shows it. The fix is to react to the view's own size changes. A `ComponentAdapter` on `imageView` with `componentResized` fires both on the first layout and on every later resize, including resizes caused by the divider, because those reach the right component as resizes. Listening to the split pane's divider-location property would handle the divider but miss window resizes and the first layout, so the listener on the view is the better hook.

Rescaling must always start from the picture the caller supplied, never from the copy on screen. Otherwise each resize compounds the loss, and shrinking and then growing the view would give a blurry result. The panel already keeps the original in `image`. I tighten its type to `BufferedImage`, which matches the cast `setImage` already performs, and document that scaled copies are always made from it. The field is private, so nothing outside the class is affected.

The decision that `setImage` makes today moves into one private method, `showImage`, which both `setImage` and the resize handling call. It keeps the three cases, except that the third is skipped when the shown copy was already scaled to the view's current size. With no image, the view is cleared with `(Image) null`. With a zero width or height, the unscaled picture is shown. Otherwise the picture is scaled to `imageView.getSize()`. So the caller still gets the same result from `setImage` at the moment of the call, and the `ClassCastException` for non-`BufferedImage` arguments stays, along with its comment.

Dragging the divider produces a stream of resize events, one for nearly every pixel. Scaling a large picture on each of them would make the drag stutter. I coalesce these events with a non-repeating `javax.swing.Timer`. Each resize restarts it, and only when the size has been stable for the delay does `showImage` run. The Swing timer fires on the event dispatch thread, so touching `imageView` from its action is safe, and no extra threading is needed. I use anonymous classes in the file's brace style instead of lambdas, which also keeps the code independent of the language level the project builds with.

The first layout should not wait for the timer, though. Otherwise the full-size picture would flash for a moment before shrinking. So I also record in `scaledSize` the size the shown copy was made for. When that is null, meaning the unscaled picture or nothing is shown, a resize rescales at once. When a scaled copy is already up, the resize goes through the timer. `scaledSize` also lets `showImage` skip the work entirely when the view ends up at the same size it was scaled for, such as a divider dragged away and back. `getSize()` returns a fresh `Dimension`, so storing it is safe.

`setImage` has to reset this state. It stops any pending timer so that a rescale planned for the previous picture does not run needlessly, and it clears `scaledSize` so that the new picture is always scaled even if the view size is unchanged. Without that reset, setting a different picture at an unchanged size would hit the same-size skip and leave the new picture unscaled. The resize handler ignores events while `image` is null, since there is nothing to fit.

The timer is created at the start of `initComponents`, before any listener can fire and before any caller can reach `setImage`. Both constructors go through `initComponents`, so it is never null when used. The divider comment and the layout code stay as they are. Only the header comment changes, because its claim that the image is scaled once the view has been laid out now becomes true in general. The new wording says the picture follows the view's size and is always scaled from the unscaled original.

Under the new code, the first case goes like this. With the same 1600×1200 picture set while the view is 0×0, the view shows the original and `scaledSize` is null. When layout makes the view 300×200, `componentResized` sees the null `scaledSize`, calls `showImage` directly, and the view gets `ImageScaler.scale` of the original to 300×200. In the second case, the drag from 300×200 to 250×200 restarts the timer on every step. About 150 ms after the last step, the original is scaled to 250×200. If the drag ends back at 300×200, no scaling happens at all.

There are a few edge cases. If the divider is collapsed so the view has zero width, `showImage` shows the original and clears `scaledSize`, so reopening rescales at once. If `setImage(null)` is called while a rescale is pending, the timer is stopped and the view is cleared. Even a late firing would just clear it again.

A test should pin down the following. Setting an image on an unsized panel shows the original. Giving the view a size and dispatching a resize event immediately yields a picture of that size. A second resize only takes effect after the timer delay, and it is computed from the original, not the previous copy. Setting a new picture at an unchanged size still scales it. Such a test probably needs to run with the event dispatch thread and a non-headless toolkit, or it can drive `showImage` through the listener directly.

@@ -2,12 +2,17 @@
  * Panel that shows one InfoEntry as read-only description text beside its image, with the two
  * split by a movable divider. Callers set item, then call updateText for the text and setImage for
  * the picture. setImage does not read item itself. Once the view has been laid out, the image is
- * scaled to the view's current size.
+ * scaled to the view's current size, and it is scaled again from the unscaled picture whenever the
+ * view changes size, for example when the window is resized or the divider is moved.
  */
 package trainer.coach.ui;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
@@ -15,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXImageView;
 
@@ -24,11 +30,31 @@
 
 public final class ImagePreviewPanel extends JPanel
 {
+	/**
+	 * Milliseconds the view's size must stay unchanged before an already scaled picture is
+	 * scaled again.
+	 */
+	private static final int RESCALE_DELAY = 150;
+
 	private JXImageView imageView;
 	private JScrollPane scrollPane;
 	private JSplitPane splitPane;
 	private JTextPane textPane;
-	private Image image;
+	/**
+	 * Unscaled picture last passed to setImage; every scaled copy shown in imageView is made
+	 * from it, so repeated resizing never scales an already scaled copy.
+	 */
+	private BufferedImage image;
+	/**
+	 * Size of imageView that the shown copy was scaled to, or null when the unscaled picture is
+	 * shown or no picture is set.
+	 */
+	private Dimension scaledSize;
+	/**
+	 * Delays rescaling while the view keeps changing size, for example while the divider is
+	 * dragged.
+	 */
+	private Timer rescaleTimer;
 
 	/**
 	 * Catalog that entries are looked up in; it stays null when the no-argument constructor is
@@ -64,12 +90,34 @@
 		// The argument must be null or a BufferedImage, otherwise this cast throws
 		// ClassCastException.
 		image = (BufferedImage) i;
+		rescaleTimer.stop();
+		scaledSize = null;
+		showImage();
+	}
+
+	/**
+	 * Shows image in imageView, scaled to the view's current size once the view has a size.
+	 * Does nothing when the shown copy was already scaled to that size.
+	 */
+	private void showImage()
+	{
 		if (image == null)
+		{
+			scaledSize = null;
 			imageView.setImage((Image) null);
-		else if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+			return;
+		}
+		Dimension size = imageView.getSize();
+		if (size.width == 0 || size.height == 0)
+		{
+			scaledSize = null;
 			imageView.setImage(image);
-		else
-			imageView.setImage(ImageScaler.scale(imageView.getSize(), image));
+		}
+		else if (!size.equals(scaledSize))
+		{
+			scaledSize = size;
+			imageView.setImage(ImageScaler.scale(size, image));
+		}
 	}
 
 	private void initComponents()
@@ -78,6 +126,16 @@
 		scrollPane = new JScrollPane();
 		textPane = new JTextPane();
 		imageView = new JXImageView();
+
+		rescaleTimer = new Timer(RESCALE_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showImage();
+			}
+		});
+		rescaleTimer.setRepeats(false);
 
 		setPreferredSize(new Dimension(300, 200));
 
@@ -92,6 +150,22 @@
 		splitPane.setLeftComponent(scrollPane);
 
 		imageView.setPreferredSize(new Dimension(200, 200));
+
+		// The first size the view gets is applied at once; later changes wait until the size
+		// has settled, so dragging the divider does not scale the picture on every step.
+		imageView.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (image == null)
+					return;
+				if (scaledSize == null)
+					showImage();
+				else
+					rescaleTimer.restart();
+			}
+		});
 
 		GroupLayout imageViewLayout = new GroupLayout(imageView);
 		imageView.setLayout(imageViewLayout);
